A refund request always asks for receipts using the receipt settings it was built with. The request factory supplies those settings once, so a caller who wants different receipt options for one particular refund has no way to ask for them. The only workaround is building a separate request object. Callers should be able to pass receipt settings for a single refund call. If they pass none, the request's configured settings should apply as before. Existing calls that pass only parameters, version and listener must behave exactly as they do today.

Right now `refund` builds its endpoint as `transactions/<id>/refunds?` followed by whatever `receiptOptionsBuilder.buildReceiptQuery(localeSettings)` returns. `localeSettings` is the `ReceiptParameters` handed to the constructor and never changed afterwards. The request factory passes its own `requestSettings` there, so every refund from a factory-made request carries the same receipt query. A caller who wants, say, a different receipt language or format for one refund has nothing to pass. The receipt portion of the URL is fixed for the life of the object.

The want is narrow. Per call, the receipt query should come from settings the caller chooses, and it should fall back to the constructor's settings when the caller has no preference. The rest of `refund` is independent of the receipt settings. That covers the listener assignment, storing `apiVersion`, filling the DTO with amount/currency as a pair, the custom identifier, the subject, and posting to `createServiceUrl()`.

I considered two other approaches. One is a setter that replaces `localeSettings`. That turns a per-call choice into mutable state that leaks into later refunds on the same object, and any refund issued afterwards would silently inherit it. The other is a second constructor. That does not help callers who get their request from `createRefundRequest()`, which always uses the four-argument constructor. A four-argument `refund` that takes the `ReceiptParameters` alongside the other inputs keeps the choice local to one call. The existing three-argument `refund` becomes a one-line delegate that passes `null` for the receipt settings. So its behaviour is whatever the new overload does with `null`, which resolves to `localeSettings`, the same value it uses today. Calls with a `null` listener stay unambiguous. The three-argument form has a different arity from the four-argument one, and the delegate's `null` literal matches only the single four-argument overload.

Inside the worker I resolve the settings once, into a local: the argument if it is non-null, otherwise `localeSettings`. `buildReceiptQuery` then gets that local. I deliberately treat `null` as "use the request's configured settings" rather than "send no receipt query". I do not know how `buildReceiptQuery` reacts to `null`, and the fallback means a caller can never end up with a different URL from today merely by passing `null`. If a caller truly wants no receipt options, that is a separate feature.

Two examples. Take a request built by the factory with its `requestSettings` and called as `refund(params, "v2.1", listener)` with referenced identifier `abc`. Today the endpoint is `transactions/abc/refunds?` plus `buildReceiptQuery(requestSettings)`. With the new lines it goes through the overload with `null`, resolves to `localeSettings`, and produces exactly the same string. If instead the caller passes a different `ReceiptParameters` object `other` to the four-argument form, the endpoint becomes `transactions/abc/refunds?` plus `buildReceiptQuery(other)`. The DTO body and `apiVersion` handling are identical in both cases. The null-identifier case still yields `transactions/null/refunds?…`, and the existing comment on that stays true.

Besides the method itself, the file's header comment and the class Javadoc describe what the request does. They should mention that receipt settings can be given per call and fall back to the constructor's settings, so nobody reading them assumes the query is fixed. The two `refund` methods get short Javadoc comments stating the fallback. `localeSettings` stays untouched as a field, and the constructor signature stays the same, so `RequestFactory.createRefundRequest()` compiles and behaves as before. `RequestFactoryInterface` needs nothing.

A test should pin three things. First, the three-argument `refund` produces the same endpoint as before for given constructor settings. Second, the four-argument form with non-null settings builds the query from those settings and not from the constructor's. Third, the four-argument form with `null` matches the three-argument form. It is also worth checking that a call with overriding settings does not affect a later three-argument call on the same object, which holds because nothing is stored.

@@ -2,6 +2,8 @@
  * Posts a refund for a referenced transaction, optionally with an amount and currency, a custom
  * identifier and a subject, and asks for receipts. The API version is not fixed: refund stores the
  * caller's value, getApiVersion returns it, and it is null until refund first runs.
+ * Receipt settings may be given per refund call; without them the settings passed to the
+ * constructor are used.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -13,7 +15,8 @@
 import io.mpos.transactions.parameters.TransactionParameters;
 
 /**
- * Request for generating a refund.
+ * Request for generating a refund. The receipt options sent with the refund come from the
+ * settings given to a single refund call, or from the constructor's settings when none are given.
  */
 public class RefundRequest extends AbstractSydatraProvider {
     private String apiVersion;
@@ -30,7 +33,18 @@
         return apiVersion;
     }
 
+    /**
+     * Posts the refund, asking for receipts with the settings this request was created with.
+     */
     public void refund(TransactionParameters parameters, String apiVersion, HttpServiceListener listener) {
+        refund(parameters, apiVersion, null, listener);
+    }
+
+    /**
+     * Posts the refund, asking for receipts with the given settings. When receiptParameters is
+     * null, the settings this request was created with are used instead.
+     */
+    public void refund(TransactionParameters parameters, String apiVersion, ReceiptParameters receiptParameters, HttpServiceListener listener) {
         httpServiceListener = listener;
         // Each call overwrites the stored version before the service URL is built, so
         // getApiVersion reports this call's value.
@@ -39,9 +53,11 @@
         BackendRefundTransactionPayloadDTO dto = new BackendRefundTransactionPayloadDTO();
 
         ReceiptOptionsBuilder receiptOptionsBuilder = new ReceiptOptionsBuilder();
+        // Settings given for this call win; otherwise the constructor's settings apply.
+        ReceiptParameters receiptSettings = receiptParameters != null ? receiptParameters : localeSettings;
         // The referenced identifier is concatenated as-is; a null identifier yields
         // transactions/null/refunds.
-        String endPoint = "transactions/" + parameters.getReferencedTransactionIdentifier() + "/refunds?" + receiptOptionsBuilder.buildReceiptQuery(localeSettings);
+        String endPoint = "transactions/" + parameters.getReferencedTransactionIdentifier() + "/refunds?" + receiptOptionsBuilder.buildReceiptQuery(receiptSettings);
         setEndPoint(endPoint);
         // Amount and currency are sent only as a pair; if either is null, neither is set.
         if (parameters.getAmount() != null && parameters.getCurrency() != null){
